The guardrail detection test only draws one cross-section, at x 150005, a quarter of the way along the rail. A detector that only works from one part of the rail would still pass. The test should also find exactly one guardrail from a cross-section drawn at the other end.

The test builds a vertical sheet of points from x 150000 to 150020 at y 170003, with z from 10.5 to 10.8. It writes a trajectory 3 m away and draws a single closed rectangle in the plane x 150005. That rectangle spans y 170002.8 to 170003.2 and z 10.4 to 10.9. The test asserts that detectFeatures returns one feature. The area sits 5 m from the start of the sheet and 15 m from its end, so the test says nothing about starting a detection elsewhere on the rail. If the detector grew the rail in one direction only, or quietly depended on the area being near the first points, this test would still pass.

I want a second cross-section that mirrors the first: x 150015, 5 m from the far end, with the same y and z extent. Today the test makes one call with the area at x 150005 and expects one guardrail. With the new case it also calls with the area at x 150015 and again expects exactly one. That plane still crosses all 16 rows of the sheet at z 10.5 to 10.8, with the same 0.1 m margin below and above.

I could turn the test into a parameterized one over the x position. But the setup calls Start.init, writes the cloud and the trajectory OVF into the shared static temporary directory, and sets the static GuardrailDetector.pointCloudPath. Repeating all of that per parameter adds work and order concerns for no gain. Keeping one setup and making a second detection in the same test is simpler. I use a fresh GuardrailDetector so nothing left over from the first run can help the second. I pass the same parameters map, which probably only gets read. The first assertion stays exactly as it is, so no check gets looser.

The comments describe the setup as having a single area drawn around the cross-section. The file header and the class Javadoc both need to say that areas are drawn at two places along the sheet, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Runs the guardrail detector end to end on a synthetic cloud: a vertical sheet of points forming
- * the rail, a trajectory line written to an OVF file, and a cross-section area drawn across the
- * sheet. The cloud reaches the detector through its static pointCloudPath field and the trajectory
+ * the rail, a trajectory line written to an OVF file, and cross-section areas drawn across the
+ * sheet near each of its ends. The cloud reaches the detector through its static pointCloudPath
+ * field and the trajectory
  * through the detector.trajectory_path parameter, so both are set before detectFeatures.
  * Start.init runs first so the system path is the temporary directory.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The guardrail detector run standalone, as its main runs it, without data sets, on a rail 0.3 m
- * high and 20 m long beside a trajectory, from an area drawn around its cross-section.
+ * high and 20 m long beside a trajectory, from areas drawn around its cross-section 5 m from
+ * either end.
  */
 class GuardrailDetectorTest {
 
@@ -73,5 +75,16 @@
 				null, area, "31370", parameters, null, null);
 
 		assertEquals(1, guardrails.size());
+
+		// The same rectangle moved to the plane x 150015, 5 m from the far end of the sheet, so a
+		// detection started from the other end of the rail finds it too.
+		SpatialArea fartherArea = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(new Coord3dDouble[] {
+				new Coord3dDouble(150015, 170002.8, 10.4), new Coord3dDouble(150015, 170003.2, 10.4),
+				new Coord3dDouble(150015, 170003.2, 10.9), new Coord3dDouble(150015, 170002.8, 10.9) }, true)));
+
+		ArrayList<DetectedFeature> fartherGuardrails = new GuardrailDetector().detectFeatures(DetectorManager.FEATURETYPE_GUARDRAIL,
+				"semi_automated", null, fartherArea, "31370", parameters, null, null);
+
+		assertEquals(1, fartherGuardrails.size());
 	}
 }
